When the fake dialog is switched on for an app in a time or location profile, the package is appended to that activity's '#'-terminated list even if the list already has it as an entry. A list that already names the app, for example one carried over from earlier state or written by another row with the same package, ends up naming it twice, such as 'com.x#com.x#'. Switching on should leave a package that is already listed alone, so the list names each package at most once. Switching off should still remove only whole entries, exactly as it does today.

The click handler flips the item's isFakeDialog flag and then updates whatever store the current screen uses. For the two profile screens, that store is a static String on the activity, fakeDialogEnabledString, which holds package names, each followed by '#'. The off branch removes the package with replaceAll and the pattern "(?<![^#])" followed by the quoted package name plus "#". The lookbehind matches only at the start of the string or right after a '#', so only a whole entry is removed. The on branch simply concatenates the package name and "#" onto the end.

The two branches are not symmetric. Removal respects entry boundaries and takes out every matching entry, but the append never checks whether the entry is already there. The on branch runs whenever the item's flag is false. That flag lives on the MyApplicationInfo object, while the list lives in a static field on another class, and nothing in the handler ties the two together. If the list already names the package while the item says false, pressing the button adds a second copy.

That can happen in a few ways. The static string probably outlives a single visit to the screen, while the items handed to the adapter are probably rebuilt each time. The same package can probably appear in more than one row, since the profile screens deal with groups of apps. Turning on the first row appends the package. Turning on the second row, which is a separate object whose flag is still false, appends it again. The list then reads 'com.x#com.x#'. The string is still meant to describe a set of enabled packages, so a repeated entry is wrong data no matter how a reader of the string treats it.

Here is a concrete trace. Start with fakeDialogEnabledString at "com.x#" and an item for com.x whose flag is false, with com.x in the group filter. Today the on branch produces "com.x#com.x#". With the fix, the package is found as a whole entry and the string stays "com.x#". For a list of "a.b#xa.b#" and a package "a.b", the whole-entry check also finds it, because the first entry is exactly "a.b". For a list of "xa.b#" and the same package, the check does not find it, so the result is "xa.b#a.b#". That is correct, because "xa.b" is a different package.

The membership test has to use the same notion of an entry as the removal pattern, or the two branches will disagree again. A plain contains on the package name would treat "xa.b#" as holding "a.b", and enabling "a.b" would then be silently skipped. Prefixing the list with '#' and searching for '#' plus the package plus '#' gives exactly the same boundary rule the lookbehind expresses. An entry counts only if it starts the string or follows a '#', and only if it is followed by '#'.

I do not want to turn the string into a set or parse it into a list and join it again. The activities own the string and its format, and whatever saves it probably expects this exact form. Keeping it a String, with appends still going to the end, keeps the order of existing entries and the stored format unchanged. The only difference is that an append which would duplicate an entry becomes a no-op.

The same logic is repeated four times, once per branch for each of the two activities. If I fix only the append in the time profile branch, the location profile branch keeps the bug. So I am moving the add and the remove into two small private static helpers in the adapter, next to a membership check, and calling them from all four places. The remove helper keeps today's pattern character for character, so removal behaves exactly as before. That includes removing every copy of a whole entry when the list already holds duplicates, which cleans up lists that earlier appends have already damaged.

The group filter checks stay as they are. A package outside groupTablePackageNameFilter still leaves the string untouched in both branches. The comment saying so stays true, and I am not touching that condition. The database path for the multiple-password screen writes '1' or '0' through updateFakeDialogEnableDisableInProfileTable. That call is an update for a package and profile, not an append, so it has no duplicate problem and I leave it alone.

The button image, the flag on the item, and the listener call keep their order and their values. The listener is still told the new state after the string has changed, as the interface comment says. The static listener and its try/catch are unrelated to this bug, so they stay.

Some comments become false or incomplete and need updating. The comment on the time profile append says it appends the package with its terminator, and it now has to say this happens only when the package is not already listed. The comments on the removal calls describe the lookbehind. Since the pattern moves into the helper, I keep the example in the call-site comment and put the explanation of the pattern on the helper. The class header says the handler adds or removes the package in the string. I am extending it to say that a package is never listed twice.

A list that does not end with '#', such as "a.b#c.d", is outside the documented format. Enabling "c.d" would not find a whole entry and would still append, just as the current code does. I am not trying to repair malformed input here. The class header describes the string as '#'-terminated, and the append keeps producing that form. A null string would also behave the same as today, because the helpers do the same concatenation and replaceAll that the inline code does now.

For callers nothing changes in signature. The constructor, setApplicationListSelectionListener, and the listener interface keep their names and shapes, and the three activities construct the adapter and set the listener just as before. The only difference they can observe is in the contents of their static fakeDialogEnabledString. Enabling a package that is already an entry no longer lengthens the string.

A test should pin down several things. Enabling a package on an empty list gives "pkg#". Enabling it again on "pkg#" leaves "pkg#". Enabling "a.b" on "xa.b#" gives "xa.b#a.b#". Disabling "a.b" on "a.b#xa.b#" gives "xa.b#". Disabling on "com.x#com.x#" gives the empty string. In each case the package should be inside the group filter, and the matching profile flag should be set on the activity. The membership check is static and side-effect free, so it is also easy to cover directly with those same strings.

Toggling a package on and then off should return the list to what it was before. Today that round trip works only when the package was not listed before the first toggle. With the check, the round trip still fails when the package was listed before the first toggle, because the add changes nothing and the remove takes out the single existing entry.

@@ -4,7 +4,8 @@
  * button image from the item's isFakeDialog flag. A click flips that flag on the item itself.
  * Then, depending on static flags of three activities, it writes '1' or '0' to the profile table
  * for the profile id given as Timestamp, or adds or removes the package in a '#'-terminated string
- * held by the time or location profile activity. Last, the static listener hears the new state.
+ * held by the time or location profile activity, where a package is never listed twice. Last, the
+ * static listener hears the new state.
  */
 package quaridor.applockzilla.adapters;
 
@@ -165,10 +166,9 @@
 					{
 						// Packages not in the group filter leave the string unchanged.
 						if(AddmoregroupandApplicationinProfile.groupTablePackageNameFilter.contains(application.getPackageName())){
-						// The lookbehind allows a match only at the start or right after '#', so
-						// only the whole entry goes: removing 'a.b' from 'a.b#xa.b#' leaves
+						// Only the whole entry goes: removing 'a.b' from 'a.b#xa.b#' leaves
 						// 'xa.b#'.
-						AddmoregroupandApplicationinProfile.fakeDialogEnabledString=AddmoregroupandApplicationinProfile.fakeDialogEnabledString.replaceAll("(?<![^#])"+Pattern.quote(application.getPackageName()+"#"), "");
+						AddmoregroupandApplicationinProfile.fakeDialogEnabledString=removePackageEntry(AddmoregroupandApplicationinProfile.fakeDialogEnabledString, application.getPackageName());
 						}
 						Log.d("UUUUtime", AddmoregroupandApplicationinProfile.fakeDialogEnabledString+" ");	
 					}
@@ -178,7 +178,7 @@
 						if(AddGroupAndAppLocationProfileActivity.groupTablePackageNameFilter.contains(application.getPackageName())){
 						// Same whole-entry removal as above, on the location profile activity's
 						// string.
-						AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString=AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString.replaceAll("(?<![^#])"+Pattern.quote(application.getPackageName()+"#"), "");
+						AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString=removePackageEntry(AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString, application.getPackageName());
 						}
 						Log.d("UUUUwifi", AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString+" ");	
 					}
@@ -212,8 +212,9 @@
 						if(AddmoregroupandApplicationinProfile.groupTablePackageNameFilter.contains(application.getPackageName()))
 						{
 						// Appends the package with its '#' terminator, the form the removal
-						// pattern above expects.
-						AddmoregroupandApplicationinProfile.fakeDialogEnabledString=AddmoregroupandApplicationinProfile.fakeDialogEnabledString+application.getPackageName()+"#";
+						// above expects, unless it is already a whole entry, so it is never
+						// listed twice.
+						AddmoregroupandApplicationinProfile.fakeDialogEnabledString=addPackageEntry(AddmoregroupandApplicationinProfile.fakeDialogEnabledString, application.getPackageName());
 						}
 					}
 					
@@ -221,7 +222,9 @@
 					{
 						if(AddGroupAndAppLocationProfileActivity.groupTablePackageNameFilter.contains(application.getPackageName()))
 						{
-						AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString=AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString+application.getPackageName()+"#";
+						// Same append without duplicates as above, on the location profile
+						// activity's string.
+						AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString=addPackageEntry(AddGroupAndAppLocationProfileActivity.fakeDialogEnabledString, application.getPackageName());
 						}
 					}
 					
@@ -242,6 +245,33 @@
 	
 
 	/**
+	 * Tells whether the '#'-terminated list holds the package as a whole entry, that is at the
+	 * start or right after '#', and followed by '#'. 'xa.b#' does not hold 'a.b'.
+	 */
+	private static boolean containsPackageEntry(String list, String packageName) {
+		return ("#" + list).contains("#" + packageName + "#");
+	}
+
+	/**
+	 * Appends the package with its '#' terminator, unless the list already holds it as a whole
+	 * entry, in which case the list comes back unchanged.
+	 */
+	private static String addPackageEntry(String list, String packageName) {
+		if (containsPackageEntry(list, packageName)) {
+			return list;
+		}
+		return list + packageName + "#";
+	}
+
+	/**
+	 * Removes every whole entry of the package. The lookbehind allows a match only at the start or
+	 * right after '#', so removing 'a.b' from 'a.b#xa.b#' leaves 'xa.b#'.
+	 */
+	private static String removePackageEntry(String list, String packageName) {
+		return list.replaceAll("(?<![^#])" + Pattern.quote(packageName + "#"), "");
+	}
+
+	/**
 	 * Holds a row's views so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
